The ranking results screen keeps using timer state from a view that no longer exists. When its view is destroyed and created again on the same fragment, or the list replaces its first item with a new one, the new countdown timer never gets the theme colors. A result that arrives just before the view goes away can still start the countdown afterwards. Every header timer should be themed, results and countdown starts should apply only to the view that received them, and a destroyed view should be released. Timing on a live view should stay as it is.

The trouble starts in `getTimerView`. It looks the timer up at position 0 on every call, which is right, but it applies the colors only while the `timerView` field is still null. The first successful lookup fills that field, and from then on the condition is false for as long as the fragment instance exists. The field therefore answers the question "has any timer ever been colored", while the code needs to know whether this particular timer has been colored.

That difference matters because a fragment can outlive its view. When a fragment goes onto the back stack through a replace, its view is destroyed but the instance and its fields stay, and coming back inflates a new view. At present `onDestroyView` only calls the super method, so `timerView` still points at the timer of the old view and `layoutManager` still points at the old list's layout manager until something assigns it again.

Take a concrete sequence. The first view shows timer A: `timerView` is null, so A is stored and receives the four colors. The view is destroyed and recreated, and the new header holds timer B. Under the present lines `timerView` is still A, the null check fails, and B is returned without any call to `applyColors`. With the new lines the field is null after the destruction, B differs from it, and B is colored and remembered.

The same thing can happen without any view destruction. A `RecyclerView` is free to create a second holder for the first item, for example when a change to that item is animated or when a recycled holder has been dropped from the pool. The layout manager then returns a different `TimerView` at position 0, and the present check leaves it uncolored. So clearing the field in `onDestroyView` alone would repair only half of the problem.

For that reason I compare identity: the colors are applied when a timer is found and it is not the same object as the one colored last. I rename the field to `coloredTimerView`, because that is its only role, and the old name invites reading it as the current timer. If the list alternates between two header holders, each swap applies the colors once more. That is harmless, since the same four values from `timerSettings` are set again.

I considered dropping the field and calling `applyColors` on every lookup. It would be correct and shorter, but the base class probably asks for the timer repeatedly while the countdown runs, and setting colors each time may invalidate the view for nothing. One reference comparison keeps the existing intent of doing this work only when it is needed. A lookup that finds nothing still returns null and leaves the field alone, so a later call can try again as it can today.

The second weakness is in `postResults`. It queues a block on the list, and that block queues another one with a delay of 20 ms that calls `startCountdown`. Neither block checks that the view it was meant for still exists. The outer block submits items whenever the ranking data is non-null, without looking at the view, and the inner one starts the countdown unconditionally. The only protection is the `view?.` lookup between them, and that is evaluated before the delay begins, so it says nothing about the state 20 ms later.

Suppose the view is destroyed 5 ms after the delayed block has been queued. Today the block can still run about 15 ms later and start a countdown for a screen that has no view. There is also a stranger case: if the first view has already been replaced when the outer block runs, `view` is the new view, so a result delivered to the old view schedules a countdown start on the new list. The new view observes `resultLiveData` itself and receives the current result on its own, so that extra start has no purpose.

The obvious remedy would be to keep the runnables in fields and call `removeCallbacks` in `onDestroyView`. I don't trust that here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and depending on the fragment library version the view may already have been taken out of its container when `onDestroyView` runs. A main looper `Handler` could always be cleared, but it would lose the property that `View.post` holds work back until the view is attached, and the 20 ms could then elapse before the first layout.

Instead, `postResults` captures the root view as `resultsView`, and both blocks compare it with the fragment's current `view`. After destruction `view` is null, and after recreation it is a different object, so one identity check covers both cases and doesn't depend on attachment. In the 5 ms example the delayed block still runs, finds that `view` no longer matches, and does nothing. On a live view the comparison succeeds, and the order and the 20 ms delay are the same as before.

I keep the case where `feedItem.ranking?.data` is null as it is: no items are submitted, but the countdown is still scheduled. Whether that is useful depends on what the base class does without a header, and it is a separate question. Moving the submission into `submitResults` only keeps the two view checks readable; the arguments to `RankingItems.buildFeedItems` don't change.

`onDestroyView` now also releases what belongs to the view. After the super call it sets the list's adapter to null and clears `layoutManager` and `coloredTimerView`. The adapter matters because `resultsAdapter` is a field of the fragment, and an adapter that is still attached keeps the old `RecyclerView` registered as an observer and therefore reachable. I do this after `super.onDestroyView()` so that any cleanup in the base class can still find the timer. A lookup that comes later gets null, which the nullable return type already allows.

Detaching the adapter has one possible cost. If the fragment library destroys the view before an exit animation has finished, the list could go blank during that animation. That still has to be checked by leaving the screen with the transition that is in use. The view creation code probably assigns the adapter and the layout manager anew each time, so returning to the screen should fill both again. `RankingFragment` creates the screen through `RankingResultsFragment.newInstance(feedDataItem)`, and nothing it passes has to change.

A test should pin down three behaviors. After the view is destroyed and recreated on the same instance, the new header timer has the theme colors, and the same holds when only the header holder is replaced. When a result is delivered and the view is destroyed before the 20 ms have passed, `startCountdown` isn't called for it. On a view that stays alive, one result still submits the items once and starts the countdown once after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking results in a vertical list whose first item holds a countdown timer. Each non-null
  * result from the shared view model rebuilds the list from the payload's ranking data, the result
- * and the stored history, then starts the countdown 20 ms later. The TimerFragment base drives the
- * timer through getTimerView, getTimeText and createTimerSource, and createTimerSource returns the
- * ranking view model.
+ * and the stored history, then starts the countdown 20 ms later, provided the view that received
+ * the result is still the current one. The fragment can outlive its view, so references into the
+ * view are released when it is destroyed. The TimerFragment base drives the timer through
+ * getTimerView, getTimeText and createTimerSource, and createTimerSource returns the ranking view
+ * model.
  */
 package ranking
 
@@ -31,34 +33,39 @@
 	private val viewModel by lazy { ViewModelProvider(activity!!).get(RankingViewModel::class.java) }
 	private val resultsAdapter = RecyclerAdapter()
 	/**
-	 * Theme colors for the timer, applied to the header timer the first time one is found.
+	 * Theme colors for the timer, applied to each header timer when it is first found.
 	 */
 	private val timerSettings by lazy { ColorResources() as ThemeColors }
-	private var timerView: TimerView? = null
+	/**
+	 * The header timer that received the theme colors last. Only used to notice that the list shows
+	 * a different one; getTimerView always looks up the current timer.
+	 */
+	private var coloredTimerView: TimerView? = null
 	private var layoutManager: LinearLayoutManager? = null
 	private val feedItem by lazy {
 		getPayload(FeedDataItem::class.java) ?: FeedDataItem()
 	}
 
 	/**
-	 * Looks the timer up fresh on each call and returns null while position 0 is not laid out.
-	 * Colors are applied only while timerView is still null, so a failed lookup lets a later call
-	 * try again.
+	 * Looks the timer up fresh on each call and returns null while position 0 is not laid out or
+	 * the view is destroyed. Colors are applied whenever the timer found is not the one colored
+	 * last, because a recreated view or a new header item brings a new timer. A failed lookup
+	 * changes nothing, so a later call can try again.
 	 */
 	override fun getTimerView(): TimerView?
 	{
 		// The timer lives in the first (header) item of the results list
 		val headerView = layoutManager?.findViewByPosition(0)
 			?.findViewById<TimerView>(R.id.rankingTimer)
-		if (timerView == null)
+		if (headerView != null && headerView !== coloredTimerView)
 		{
-			timerView = headerView
-			headerView?.applyColors(
+			headerView.applyColors(
 				timerSettings.backgroundColor,
 				timerSettings.textColor,
 				timerSettings.accentColor,
 				timerSettings.linkColor
 			)
+			coloredTimerView = headerView
 		}
 		return headerView
 	}
@@ -88,35 +95,58 @@
 
 	private fun postResults(mergedResult: RankingResult)
 	{
-		// Posted to the list's queue. If the ranking data is null, no items are submitted but the
-		// countdown is still scheduled.
-		requireView().findViewById<RecyclerView>(ResourceIds.rankingResultsRecycler).post {
-			feedItem.ranking?.data?.let {
-				with(resultsAdapter) {
-					submitItems(
-						RankingItems.buildFeedItems(feedItem, mergedResult, viewModel.historyLiveData.value, it)
-					)
-				}
+		// Both steps belong to the view that received the result. The fragment's view is null once
+		// it is destroyed and a different object once it is recreated, so each step compares it
+		// with this one before doing anything.
+		val resultsView = requireView()
+		val recycler = resultsView.findViewById<RecyclerView>(ResourceIds.rankingResultsRecycler)
+		recycler.post {
+			if (view !== resultsView)
+			{
+				return@post
 			}
-			view?.findViewById<RecyclerView>(ResourceIds.rankingResultsRecycler)?.postDelayed(
+			submitResults(mergedResult)
+			recycler.postDelayed(
 				{
 					// Delayed 20 ms after submitting so the header at position 0 can be bound
-					// before getTimerView searches for it.
-					startCountdown()
+					// before getTimerView searches for it. The view may be gone by now.
+					if (view === resultsView)
+					{
+						startCountdown()
+					}
 				}, 20
 			)
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the given result. If the ranking data is null, no items are submitted,
+	 * but postResults still schedules the countdown.
+	 */
+	private fun submitResults(mergedResult: RankingResult)
+	{
+		feedItem.ranking?.data?.let {
+			with(resultsAdapter) {
+				submitItems(
+					RankingItems.buildFeedItems(feedItem, mergedResult, viewModel.historyLiveData.value, it)
+				)
+			}
 		}
 	}
 
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
+		// The adapter is kept by the fragment and would hold on to the old list while attached.
+		view?.findViewById<RecyclerView>(ResourceIds.rankingResultsRecycler)?.adapter = null
+		layoutManager = null
+		coloredTimerView = null
 	}
 
 	override fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner)
 	{
-		// Tied to the view lifecycle, so results stop arriving once the view is destroyed; null
-		// values are skipped.
+		// Tied to the view lifecycle, so results stop arriving once the view is destroyed; work
+		// already queued for an earlier result is checked in postResults. Null values are skipped.
 		viewModel.resultLiveData.observe(viewLifecycleOwner) { it?.let { postResults(it) } }
 	}
 
